Wasteland chests crowd together. Each successful generation roll makes 1 to 16 attempts inside a 16 by 16 area. Every attempt that lands on neither stone or another allowed base block places a full chest template, with nothing to stop the next attempt landing a block or two away. One area can end up with a dense cluster of overlapping chests instead of the odd find in the wastes. Chests placed by the same generation call should keep a sensible horizontal distance from one another. Generation in the allowed dimensions, the roll and the base-block rule must stay as they are.

Today the placement method rolls a 90% chance, then draws a count of 1 to 16 with nextInt(16) + 1. For each attempt it draws an x and a z offset of 0 to 15 from the context position. It reads the OCEAN_FLOOR_WG height there, steps down one block and asks whether that block is in base_blocks. If it is, it places the template one block higher, at y + 1, with a freshly drawn mirror and rotation. Every attempt is independent of the others. The only thing carried between attempts is the anyPlaced flag, which records that at least one succeeded.

That independence is the cause of the clustering. Sixteen columns drawn uniformly from a 16 by 16 square will very often include pairs that sit right next to each other. Nothing in the loop looks at where earlier chests went. Exactly the same column is probably rejected the second time, because the block under the new height is then part of the placed template rather than a base block. But a neighbouring column still shows bare neither stone, so the second chest goes right beside the first, or partly through it, depending on the template's size and rotation. On a flat wasteland floor most attempts pass the base-block test, so the cluster is the common case rather than a rare one.

What I want is a minimum horizontal spacing between chests placed in the same call. I will keep a list of the BlockPos values actually handed to the template during this call. Before reading the surface for a new attempt, I check the drawn column against that list. If it lies closer than the spacing to any earlier placement, the attempt is skipped. A position is recorded only when the template call reports success, because a failed placement leaves nothing in the world to keep away from.

With that list in place the anyPlaced flag becomes redundant. "At least one placed" is simply the list being non-empty. I will drop the flag and return !placed.isEmpty(). This gives callers the same boolean in every case: true exactly when some template call returned true, and false when every attempt was skipped, rejected or failed.

I considered remembering placements across calls on the feature instance itself, since FEATURE is a single static object. That would stretch the spacing over chunk borders. But features run during world generation, probably on several worker threads at once. A mutable collection shared by all of them would need locking and would grow without bound. The lazily loaded template field is tolerable because every thread writes the same value into it. A list of positions is not like that. Keeping the list local to one call avoids all of this, at the cost of not separating chests from neighbouring calls. I accept that edge case: two chests can still meet across the border of two areas. That is at most one chest from each of the neighbouring areas, not a pile of sixteen.

I also considered scanning the world around each candidate column for an existing chest. That needs a block identity the method does not use today and a cube of block reads per attempt. For the actual problem, which is clustering within one call, the local list is cheaper and exact.

For the distance I use squared Euclidean distance in the horizontal plane. I compare dx * dx + dz * dz against MIN_SPACING * MIN_SPACING with a strict less-than, so a column exactly the spacing away is still allowed. Height is ignored on purpose. A chest on a ledge and one in the hollow below it would still read as a cluster from a player's point of view. I set the spacing to 6 blocks. Within a 16 by 16 area that still allows a few chests, for example a 3 by 3 grid at offsets 0, 6 and 12. But adjacent and overlapping placements become impossible.

Here is a concrete case. Suppose the first two attempts draw offsets (3, 4) and then (5, 6), both on neither stone. Today both place a template, two blocks apart on each axis. With the spacing, the second attempt gives dx = 2 and dz = 2, so 4 + 4 = 8, which is below 36, and it is skipped. A third attempt at (12, 12) gives dx = 9 and dz = 8, so 81 + 64 = 145, which is at least 36, and it goes ahead. A pair at offsets (0, 0) and (6, 0) gives exactly 36, which is not below 36, so both are placed.

The spacing test sits after x and z are drawn and before the heightmap read. A skipped attempt therefore consumes only its two coordinate draws from the shared random source. It draws no mirror, no rotation, and it makes no template call that might consume more. Later attempts in the same call therefore see a shifted sequence compared with today. That is unavoidable once some attempts do less work, and it does not matter for correctness. I will update the comment on the count draw, which currently says each attempt draws its own x, z, mirror and rotation, so that it no longer claims that for skipped attempts.

The important property for existing expectations is that the spacing cannot block the first successful placement. Until something has been placed, the list is empty and the check returns false. So every random draw up to and including the first success happens exactly as it does now. Any seed and position for which the method returns true today still returns true: the same first chest still lands. Any case that returns false today still returns false, because the change only ever removes placements and never adds one. The existing feature test, which expects false at the origin and true at (1, 0, 0) with seed 0 in the neither level, should therefore keep passing unchanged.

Registration is untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the feature registration keeps receiving the same objects. The dimension check, the template lookup, the 900000-in-1000000 roll, the base-block list, the placement settings and the flag value 2 passed to the template call all stay as they are. The new constant and helper are private, so nothing outside the class gains a name to depend on.

The comments also have to follow. The class header comment describes each successful roll as making 1 to 16 attempts that place when the base block matches. It needs a sentence saying that attempts too close to an earlier chest from the same call are skipped. The comment before the template call mentions anyPlaced, and the one before the return explains the flag. Both must now speak of the list of placed positions instead.

The helper is a small static method taking the list and the candidate x and z. It reads the coordinates of each recorded position with m_123341_ and m_123343_, the same accessors the method already uses on the context position. It needs java.util.ArrayList for the local list. List is already imported for base_blocks.

A new test should pin the spacing itself. For a seed and position that place several chests, it should run the feature and then scan the area above the context for placed template blocks. It should assert that distinct chests are at least six blocks apart horizontally. A second assertion is also worth adding: over a range of seeds, the true or false result matches the old behaviour, which the first-success argument above guarantees.

@@ -3,10 +3,13 @@
  * and the Level.f_46428_ level, on about 90% of generation calls. Each successful roll makes 1 to
  * 16 attempts. Each attempt picks a column 0 to 15 blocks from the context's position and checks
  * that the block just under the OCEAN_FLOOR_WG height is one of three allowed base blocks. Only
- * then does it place the template on top with a random mirror and rotation.
+ * then does it place the template on top with a random mirror and rotation. Attempts whose column
+ * lies closer than MIN_SPACING blocks, horizontally, to a chest already placed by the same call
+ * are skipped, so one call cannot pile chests next to or inside each other.
  */
 package net.mcreator.refooled.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,13 @@
 	 * Lazily loaded once from refooled:wasteland_chest. A null result is retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two chests placed by the same call.
+	 * A column exactly this far away is still allowed. The spacing only covers one call; chests
+	 * from neighbouring calls are not tracked, since the feature instance is shared between
+	 * generation threads and keeps no per-world state.
+	 */
+	private static final int MIN_SPACING = 6;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,9 +85,12 @@
 				return context.m_159776_().nextInt(_bound);
 			}
 		}.nextInt(1000000) + 1 <= 900000) {
-			boolean anyPlaced = false;
-			// nextInt(16) + 1 gives 1 to 16 attempts, and each draws its own x, z, mirror and
-			// rotation from the shared random source.
+			// Positions handed to the template during this call that it reported as placed. Later
+			// attempts are kept at least MIN_SPACING blocks away from every entry.
+			List<BlockPos> placed = new ArrayList<>();
+			// nextInt(16) + 1 gives 1 to 16 attempts. Each draws its own x and z from the shared
+			// random source; only attempts that pass the spacing and base block checks go on to
+			// draw a mirror and rotation.
 			int count = new Object() {
 				public int nextInt(int _bound) {
 					return context.m_159776_().nextInt(_bound);
@@ -96,14 +109,18 @@
 								return context.m_159776_().nextInt(_bound);
 							}
 						}.nextInt(16);
+				// Skip columns crowding an earlier chest from this call before reading the
+				// surface. The first success is never blocked, since the list starts empty.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
 				// y is one below the heightmap value, so this reads the top surface block. For
 				// example, a height of 70 tests y 69 and places at 70.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// A failed attempt does not stop the loop; any one success is enough to set
-					// anyPlaced.
+					// A failed attempt does not stop the loop and is not recorded, since it left
+					// nothing in the world to keep away from.
 					if (this.template.m_74536_(context.m_159774_(),
 							spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[new Object() {
@@ -117,12 +134,29 @@
 							}.nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
-			// True if at least one attempt placed the template, false if all were skipped or
-			// failed.
-			return anyPlaced;
+			// True if at least one attempt placed the template, false if all were skipped, too
+			// close to an earlier chest, or failed.
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether column (x, z) lies closer than MIN_SPACING blocks, measured horizontally, to any
+	 * position in placed. Height is ignored, so a chest on a ledge still keeps another out of the
+	 * hollow below it. For example, with one chest at offset (3, 4), a column at (5, 6) is too
+	 * close (2 * 2 + 2 * 2 = 8) while one at (12, 12) is not (9 * 9 + 8 * 8 = 145).
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		int limit = MIN_SPACING * MIN_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
 		}
 		return false;
 	}
